LongArithmetic offers addition that throws on overflow and multiplication that clamps on overflow, but no multiplication that throws. A caller who needs an exact product currently has to call saturatedMultiply and guess whether a returned Long.MAX_VALUE or Long.MIN_VALUE is a real result. We want a multiplication that returns the exact product or throws ArithmeticException, reported the same way as checked addition.

The class has checkedAdd2 for addition that must be exact and saturatedMultiply for multiplication that may clamp. saturatedMultiply scores the two operands by adding up the leading zeros of a, ~a, b and ~b. Above 65 it multiplies directly. Below Long.SIZE it returns the limit. Between the two it multiplies, checks the result by dividing back by a, and treats a negative a times Long.MIN_VALUE as overflow. The answer is always a long, so a caller cannot tell a clamped result from a true product of exactly Long.MAX_VALUE or Long.MIN_VALUE. Throwing on overflow is what checked addition already does, and multiplication has no matching method.

I will add a public static checkedMultiply(long a, long b) beside saturatedMultiply. It uses the same leading-zero score and the same thresholds, but each overflow path throws ArithmeticException instead of returning the limit. The message is built with Text.concat in the same form as checkedAdd2's: "overflow: checkedMultiply(a, b)". I considered wrapping saturatedMultiply and throwing whenever it returns a limit. That would reject the legitimate product 1 × Long.MAX_VALUE, so I reuse the test logic instead and leave the existing method alone. The file's header comment lists the helpers, so it gets a mention of the new multiplication.

Some edge cases need care. The special guard for a negative a with b == Long.MIN_VALUE has to stay. For -1 × Long.MIN_VALUE the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 is again Long.MIN_VALUE, which equals b. The divide-back check alone would therefore accept a wrong answer. I put a comment next to that guard to say so. The reverse case, Long.MIN_VALUE × -1, scores exactly 65: 0 leading zeros for a, 1 for ~a, 0 for b and 64 for ~b. The score falls through to the multiply. The product wraps to Long.MIN_VALUE, Long.MIN_VALUE / Long.MIN_VALUE is 1, which is not -1, and the method throws. When a == 0 the product is 0, and the a == 0 guard keeps the divide-back from dividing by zero.

Some examples. For 3 × 5 the score is 123, so checkedMultiply returns 15, the same as saturatedMultiply. For 2^40 × 2^40 the score is 46. Today the only multiplication helper returns Long.MAX_VALUE there; the new method throws "overflow: checkedMultiply(1099511627776, 1099511627776)". For Long.MAX_VALUE × 1 the score is 1 + 0 + 63 + 0 = 64. The product fits, so the method returns Long.MAX_VALUE rather than throwing, and this is exactly where the wrapper idea would have failed.

Nothing existing changes. saturatedMultiply, divide, gcd and checkedAdd2 keep their behaviour and their messages. A test should compare checkedMultiply with BigInteger multiplication over the same operand grid used for saturatedMultiply: it must equal the exact product when that fits in a long and throw ArithmeticException otherwise. The test should also pin -1 × Long.MIN_VALUE, Long.MIN_VALUE × -1, 0 × Long.MIN_VALUE and Long.MAX_VALUE × 1 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Long arithmetic helpers: addition that throws on overflow, division with a chosen RoundingMode,
- * binary gcd, and multiplication that clamps to the long range instead of wrapping.
+ * binary gcd, multiplication that clamps to the long range instead of wrapping, and multiplication
+ * that throws on overflow.
  */
 package app.math;
 
@@ -125,4 +126,22 @@
         }
         return limit;
     }
+
+    public static long checkedMultiply(long a, long b) {
+        int bits = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        // Same scoring as saturatedMultiply: above 65 the product always fits in a long.
+        if (bits > 65) {
+            return a * b;
+        }
+        // Below 64 the product cannot fit. A negative a times Long.MIN_VALUE must be caught here,
+        // because -1 × Long.MIN_VALUE wraps to Long.MIN_VALUE and the division below would accept it.
+        boolean overflow = ((bits < Long.SIZE ? 1 : 0) | ((b == Long.MIN_VALUE ? 1 : 0) & (a < 0 ? 1 : 0))) != 0;
+        if (!overflow) {
+            long result = a * b;
+            if (a == 0 || result / a == b) {
+                return result;
+            }
+        }
+        throw new ArithmeticException(Text.concat(a, "overflow: checkedMultiply(", ", ").append(b).append(")").toString());
+    }
 }
